The movie and episode player only records how far the viewer has got when the screen is paused. If the box loses power or the app is killed mid-film, everything watched since opening is forgotten. When the system rebuilds the screen, the player also looks up the stored movie position again and always starts playing, so an episode can fall back to its beginning and a paused video starts by itself. Record progress regularly during playback and as soon as it stops, and have a rebuilt screen continue at the same position, still paused if it was paused.

The player's whole job beyond showing a stream is keeping the viewer's place in it, and today that place is written down in exactly one moment. onPause calls recordWatched with the player's current position if isInitialized is set. Nothing else in the lifecycle code around it records anything. As long as the viewer leaves with the back or home key, that is enough.

It is not enough on a box plugged into a wall socket. People switch such devices off at the plug, and the system can kill a process without any callback. In those cases onPause never runs. If a movie is opened at a stored 90000 ms and watched to 2700000 ms before the power goes, the stored value is still 90000, so the next viewing starts at a minute and a half.

The second gap is a rebuilt screen. onCreate ignores its savedInstanceState apart from handing it to super, sets playbackPosition from resumePosition and sets playWhenReady to true. onSaveInstanceState only calls super. onStop does copy the position and the play flag into fields, but those fields belong to the old activity object and are lost with it when a new one is created.

For a movie, the stored position covers most of that loss, because onPause has normally just written it. For anything else it probably does not: resumePosition is about the place where a movie was left, with 0 as the fallback, so I expect an episode to get 0. The play flag is lost in every case, since the line that sets it to true is unconditional.

I want the recording to follow playback itself rather than the lifecycle. The listener already has an empty onIsPlayingChanged, which the player calls whenever it really begins or ceases to play. When it begins, I schedule a recording after SAVE_INTERVAL_MS, which is 30000 ms, and positionRecorder reschedules itself after each run. When it ceases, I cancel the timer and record at once, so a viewer who pauses and then pulls the plug loses nothing up to the pause.

Running a timer from onStart to onStop would be the simpler shape, but it would write the same position over and over while a video sits paused overnight. Hooking onPlayWhenReadyChanged instead would miss buffering and errors, because that flag can stay true while nothing moves. Tying the timer to actual playback avoids both. A stream that rebuffers more often than every thirty seconds still gets recorded, since every interruption records by itself.

Thirty seconds is a compromise. Recording goes through the same recordWatched call that onPause already makes on the main thread, so I do not want it every second, and losing at most about half a minute of a film is easy to live with. In the earlier example the stored value would be roughly 2670000 or later instead of 90000. I still have to check that repeated calls for one movie replace its entry, though pausing the same movie twice already relies on that.

The readiness check moves with the recording into recordPosition, so every path shares it. A stream that never opened must not overwrite a stored place, and that rule should not depend on which callback does the writing. onPause keeps calling it, because leaving while the video still plays has to store the exact position before the screen below shows it, not one that may be thirty seconds old.

The timer must not outlive the player. onStop sets player to null, and a recording that fires afterwards would dereference it. I therefore remove the pending callback in onStop, after release and before the field is cleared, and do not count on a released player still telling its listeners that it has stopped. The next start builds a new player with its own listener, and the schedule begins again when that one plays.

For scheduling I use postDelayed and removeCallbacks on playerView. They run on the main thread, where the player is used, and need no separate handler. onIsPlayingChanged removes any pending callback before posting a new one, so two timers can never run side by side even if playback stops and starts in quick succession.

For the rebuilt screen, onSaveInstanceState stores the position and the play flag under two private keys, and onCreate reads them when it receives a bundle. Without a bundle it does exactly what it does now. Writing the play flag to the database instead would be wrong: it describes this one sitting, not the movie, and a film opened afresh tomorrow should start playing. The same instance state also serves streams that probably have no stored place at all, such as recordings.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save the state before onStop, newer ones after it. So the player may be present or already null. copyPlayerState handles both by refreshing the two fields only while a player exists, and onStop uses the same method in place of its own two assignments. An episode paused at 600000 ms comes back today at its resume position, probably 0, and playing; afterwards it comes back at 600000 and stays paused.

I leave two things alone. A video that has run to its end still has its end position recorded, now at the moment it finishes as well as on leaving; whether a finished movie should start over is a separate decision. HoneyPlayer calls resumePosition and recordWatched itself, so neither helper changes its signature or its result, and that player goes on recording as it does now. The header comment and the field comments do change, because they describe onCreate and onStop as the only sources of these values.

Tests should pin down the recording and the restoring separately. With a ready, playing movie, advancing the main looper by thirty seconds should store a position without onPause having run, and pausing should store one immediately. A stream that fails to open should leave an existing entry untouched. Saving the state of a paused episode and creating the activity again from that bundle should give the same position and a false play flag, with the state taken once before onStop and once after it. Finally, advancing the looper well past the interval after onStop should neither crash nor write.

@@ -1,11 +1,14 @@
 /*
  * Plays one movie or episode stream full-screen with ExoPlayer and keeps the viewer's place in it.
  * The static helpers choose which player screen to open, look up where a movie was left, and save
- * the position when playback is left. onCreate reads the intent's extras and the resume position,
- * onStart builds a fresh player from them, and onPause saves the position once the stream has
- * become ready. onStop copies the position and play flag into fields and then releases the player,
- * so the next onStart resumes from there. The inner listener sets the ready flag and shows the
- * retry button on an error, and onClick hides the button and prepares the player again.
+ * the position reached. onCreate reads the intent's extras and takes the start position from the
+ * resume position, or from the saved instance state when the screen is rebuilt, and onStart builds
+ * a fresh player from them. Once the stream has become ready, its position is recorded at regular
+ * intervals while it plays, whenever it stops playing, and in onPause. onStop copies the position
+ * and play flag into fields and then releases the player, so the next onStart resumes from there,
+ * and onSaveInstanceState stores the same two values for a rebuilt screen. The inner listener sets
+ * the ready flag, starts and stops the regular recording and shows the retry button on an error,
+ * and onClick hides the button and prepares the player again.
  */
 package com.dravafen.tangtviptvbox.view.activity;
 
@@ -208,11 +211,18 @@
         playerView.setErrorMessageProvider(new ErrorMessageProvider());
         streamUrl = getIntent().getStringExtra(EXTRA_URL);
         title = getIntent().getStringExtra(EXTRA_NAME);
-        // The first player starts where the movie was left, or at 0. Setting playWhenReady to true
-        // makes it play as soon as the stream is ready, while currentWindow keeps its default of
-        // 0.
-        playbackPosition = resumePosition(this, getIntent());
-        playWhenReady = true;
+        // In both cases currentWindow keeps its default of 0.
+        if (savedInstanceState == null) {
+            // The first player starts where the movie was left, or at 0. Setting playWhenReady to
+            // true makes it play as soon as the stream is ready.
+            playbackPosition = resumePosition(this, getIntent());
+            playWhenReady = true;
+        } else {
+            // A rebuilt screen continues where the previous one was, also for an episode or a
+            // stream without an id, and a paused video stays paused.
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+        }
     }
 
     @Override
@@ -232,9 +242,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onPause runs before onStop, so the player is still present here.
+        recordPosition();
+    }
+
+    /** Records the player's current position; it may only be called while there is a player. */
+    private void recordPosition() {
         // Before STATE_READY has been seen, nothing is recorded, so a stream that never opened
-        // leaves the stored position untouched. onPause runs before onStop, so the player is still
-        // present here.
+        // leaves the stored position untouched.
         if (isInitialized) {
             recordWatched(this, getIntent(), player.getCurrentPosition());
         }
@@ -245,10 +260,20 @@
         super.onStop();
         // The state is copied before release(), because the released player is dropped and a new
         // one will need these values.
-        playWhenReady = player.getPlayWhenReady();
-        playbackPosition = player.getCurrentPosition();
+        copyPlayerState();
         player.release();
+        // A recording still waiting would find no player, so it is cancelled here. The next
+        // player starts the interval again when it plays.
+        playerView.removeCallbacks(positionRecorder);
         player = null;
+    }
+
+    /** Copies the position and play flag into the fields; without a player they keep their values. */
+    private void copyPlayerState() {
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+        }
     }
 
     @Override
@@ -262,6 +287,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. Before it, the values
+        // come from the player; after it, onStop has already copied them.
+        copyPlayerState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -305,8 +335,8 @@
     public List<MediaItem> mediaItems;
 
     /**
-     * Position in milliseconds. It is set from resumePosition in onCreate and from the player in
-     * onStop, then passed to setMediaItems.
+     * Position in milliseconds. It is set in onCreate from resumePosition or the saved instance
+     * state, and from the player in copyPlayerState, then passed to setMediaItems.
      */
     public long playbackPosition;
 
@@ -316,10 +346,31 @@
      */
     public int currentWindow;
     /**
-     * Set to true in onCreate, then copied from the player in onStop so that a paused video stays
-     * paused after a restart.
+     * Set in onCreate to true or to the saved instance state's value, then copied from the player
+     * in copyPlayerState so that a paused video stays paused after a restart.
      */
     public boolean playWhenReady;
+
+    /** Keys of playbackPosition and playWhenReady in the saved instance state. */
+    private static final String STATE_POSITION = "playback_position", STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Time between two recordings of the position while the stream plays, in milliseconds. It is
+     * about the most that is lost when the box is switched off during playback.
+     */
+    private static final long SAVE_INTERVAL_MS = 30000;
+
+    /**
+     * Records the position and schedules itself again. The listener starts it when playback begins
+     * and cancels it when playback stops, and onStop cancels it with the player.
+     */
+    private final Runnable positionRecorder = new Runnable() {
+        @Override
+        public void run() {
+            recordPosition();
+            playerView.postDelayed(this, SAVE_INTERVAL_MS);
+        }
+    };
 
     public SharedPreferences settings;
     public SharedPreferences preferences;
@@ -410,8 +461,8 @@
     }
 
     /**
-     * Receives the player's events. Almost every callback is empty, and only the playback-state
-     * and error callbacks change the activity.
+     * Receives the player's events. Almost every callback is empty, and only the playback-state,
+     * is-playing and error callbacks act on the activity.
      */
     public class PlayerEventListener implements Player.Listener {
         private static String[] decodedStrings;
@@ -476,6 +527,14 @@
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
+            // Removing first keeps a single recording scheduled. A pause, a stall or an error is
+            // recorded at once, so nothing played before it waits for the next interval.
+            playerView.removeCallbacks(positionRecorder);
+            if (isPlaying) {
+                playerView.postDelayed(positionRecorder, SAVE_INTERVAL_MS);
+            } else {
+                recordPosition();
+            }
         }
 
         public native void L(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio);
